When GPS is switched off after location tracking has started, nothing tells the user. The "Location Services NOT ENABLED" or "Location Services Active" toast appears only once, when tracking first starts. After that the stored position simply stops updating without any sign. The user should be told whenever GPS is turned off or back on during the session, with the same wording as the startup message.

Today getLocation checks isProviderEnabled for the GPS provider exactly once, inside the one-time setup guarded by locationManager being null. It shows one of two toasts through DataHandlerService.makeToast and then registers this object as a LocationListener. The listener callbacks onProviderDisabled and onProviderEnabled are empty, though. If the user turns GPS off in system settings while the app is running, onLocationChanged just stops being called. DataHandlerService.lat, lng, alt and acc keep their last values, and nothing on screen explains why they have gone stale. Turning GPS back on is equally silent.

The platform already reports these transitions to a registered listener, and this class is registered. So the natural place to react is the two empty callbacks. I don't want a third copy of the two toast strings, so I pull the existing if/else out of getLocation into a small private helper, announceGpsState(boolean enabled). getLocation calls it with the result of isProviderEnabled, onProviderDisabled calls it with false, and onProviderEnabled calls it with true. The messages stay exactly as they are. "Location Services NOT ENABLED" and "Location Services Active" are already the app's wording for these states. Polling isProviderEnabled on a timer would also work, but it would duplicate what the callbacks already deliver.

The listener can also be registered for the passive provider through setProviderMethodPassive. The callbacks receive a provider name, which shadows the static provider field. I only react when that name equals LocationManager.GPS_PROVIDER. The startup toast speaks about GPS, and a passive-provider event should not claim that "Location Services" changed. Comparing with GPS_PROVIDER.equals(provider) also copes with a null name without throwing. The callbacks run on the looper of the thread that called requestLocationUpdates. That is probably the same thread that already shows the startup toast, so makeToast should behave as it does today. This is still worth confirming on a device. A repeat call to getLocation still does nothing, because the null check is untouched.

For example, suppose GPS is on at startup. The user sees "Location Services Active", exactly as now. Later they switch GPS off. Today nothing happens. With the change, onProviderDisabled("gps") fires and "Location Services NOT ENABLED" is shown. Switching it back on gives "Location Services Active" again. A disable event for "passive" shows nothing, before and after.

A test should drive the listener directly. Calling onProviderDisabled with GPS_PROVIDER should produce the NOT ENABLED message, and onProviderEnabled with GPS_PROVIDER should produce the Active message. Both callbacks with PASSIVE_PROVIDER, or with null, should produce no toast. The startup path through getLocation should still produce one toast matching isProviderEnabled.

@@ -30,13 +30,7 @@
         if (locationManager == null) {
             LocationManager mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!enabled) {
-                String text = "Location Services NOT ENABLED";
-                DataHandlerService.makeToast(text);
-            } else {
-                String text = "Location Services Active";
-                DataHandlerService.makeToast(text);
-            }
+            announceGpsState(enabled);
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             provider = LocationManager.GPS_PROVIDER;
             Location location = locationManager.getLastKnownLocation(provider);
@@ -64,11 +58,28 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only GPS changes are announced; passive provider events are ignored.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            announceGpsState(false);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            announceGpsState(true);
+        }
+    }
 
+    // Tells the user whether GPS is usable, at startup and whenever it is switched on or off.
+    private void announceGpsState(boolean enabled) {
+        if (!enabled) {
+            String text = "Location Services NOT ENABLED";
+            DataHandlerService.makeToast(text);
+        } else {
+            String text = "Location Services Active";
+            DataHandlerService.makeToast(text);
+        }
     }
 
     @Override
